The index reader takes malformed lines badly. A category that is not a number breaks off the reading of the whole index, and so does a byte order mark before the first category. A topic whose title or page is empty between the bars is mistaken for a category heading and replaces the real one.

One bad line should cost only itself: it is left out, the trace says which line and why, and everything else loads as today. A leading byte order mark should be ignored. Comments, blank lines and well-formed lines keep their meaning.

The loop in the constructor cuts each line with a StringTokenizer on the bar, skips comments and anything with fewer than two tokens, turns the first token into a category number, and then decides between heading and topic by whether a third token is left. That is fine for a perfect file. The index files are plain text that people probably edit by hand, though, and the loop has two distinct ways of going wrong when a line is slightly off.

The first is the number. Integer.valueOf throws NumberFormatException for a field such as "x1", and nothing inside the loop catches it. The finally that follows only ends the inner try, so the exception leaves the loop and the remaining lines are never read. The handler further out is probably there for read errors only, in which case the exception leaves the constructor as well. ICFrame builds six of these objects from six index files, so one mistyped digit in any of them can probably keep the whole window from coming up.

The second is quieter. StringTokenizer never returns empty tokens, so the position of a field is lost as soon as one is empty. The class comment defines a heading as two fields and a topic as three, but the code counts only the fields that happen to be filled. A topic that has lost its title or its page therefore looks exactly like a heading, and headings.put overwrites whatever heading the category already had.

Take the line "3||intro.htm". Today countTokens gives 2, the category is 3, the title becomes "intro.htm", no token is left, and the heading of category 3 is now "intro.htm". ICTree labels a folder with the heading, so a file name would appear in the tree as a folder. With the new code the line splits into "3", "" and "intro.htm", the empty second field is found, and the line is left out with the reason "empty heading or title". The true heading stays.

Take "x1|Backup|backup.htm" in the middle of a file. Today it throws and the topics after it are lost. With the new code addLine returns "bad category: x1", the loop traces it with the index name and line number, and the next line is read as usual. The topics before and after it end up in the same vector in file order, so getItems returns them just as if the bad line were not there.

The byte order mark belongs to the same problem. The reader decodes UTF-8, and Java hands a leading mark through as the character U+FEFF. trim does not remove it, since it only strips characters up to the space. A file starting with "1|Tasks" behind such a mark fails on its first number today. If I only made bad numbers harmless, that file would silently lose its first line, which may well be a heading. So the mark is dropped from line one before the line is looked at.

The smallest alternative is a catch for NumberFormatException around the body of the loop. It would cure the abort but leave the empty fields misread, and those do more subtle harm because nothing fails. Keeping StringTokenizer and asking it to return the delimiters would also work, but then I would have to count bars by hand. String.split with a limit of -1 keeps every empty field, including trailing ones, and gives the position directly, so the tokenizer and its import can go.

I move the handling of one line into a private method, addLine, which returns null for a sound line and otherwise a short text saying what is wrong. Throwing an exception for each fault would make the loop catch what the same class has just thrown. With a returned text the method stays a plain sequence of checks, and the loop, which knows the file and the line number, puts the message together. It goes to the trace wrapped in an IOException, because a throwable is what I expect CommonTrace.write to take.

The order of the checks matters. Comments and blank lines come first and are silent, as they are no fault. Then comes the number of fields, then the category, then the title, and only when there are exactly two fields is the line a heading. Nothing is put into headings, topics or byTitle until every check for that kind of line has passed, so a rejected line leaves no half entry behind. ICFrame compares an entry of the hashtable with an element of the items, so a topic must go into both as the same object, and it still does.

Some lines change their result and I want that to be deliberate. "3|Backup|" is read as a heading today; from now on it is a topic without a page and is left out. "|3|Tasks", where the leading bar is swallowed today, now has an empty category and is left out too. A field of blanks only, as in "3| |intro.htm", currently gives a topic with an empty title, which nobody can use in a list. If an existing index writes its headings with a trailing bar, those headings would vanish, so the shipped index files still have to be checked for that.

Other loose lines keep today's result. A line with a fourth field, "3|Backup|backup.htm|old", still gives a topic from the first three, because the old code never looks at the rest either and I see no reason to reject it. A line without any bar is skipped now and stays skipped, only it is named in the trace. A comment still has to begin in the first column. When two headings name the same category, or two topics share a title, the later one still wins in its table.

I do not tell the user about bad lines in a dialog. The person in front of the window can do nothing about a broken index, while whoever maintains it can turn on the trace. The message is built even when the trace is null, which costs a string per bad line and is not worth a condition. I also leave the range of the category alone: only the caller that builds the folders knows how many there are.

A test should write a small index with a heading, a good topic, one line for each fault and another good topic at the end, and check that getItems has exactly the two good topics in order, that the hashtable holds the same objects, and that the heading is unchanged. A second file with a byte order mark before a heading should return that heading. A third case should pin the four-field line, so that the tolerance for extra fields is not lost by accident.

@@ -11,7 +11,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -21,16 +20,27 @@
  * The topics of one index file (.ndx, UTF-8) of the book folder, and the showing of their pages.
  * Each line of the file is a category heading, "category|heading", or a topic,
  * "category|title|page" with the page relative to the book folder; lines starting with # are
- * comments. A missing index file has no topics.
+ * comments. A missing index file has no topics. A line that fits neither form is left out, and
+ * the rest of the file still counts.
  */
 public class PageData
 {
+	/** What some editors put in front of the first line of a UTF-8 file. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	private JApplet applet;
 	private ICFrame frame;
 	private Lookup[] items;
 	private Hashtable byTitle = new Hashtable();
 	private Hashtable headings = new Hashtable();
 
+	/**
+	 * Reads an index file of the book folder. Lines that are left out are named in the trace.
+	 *
+	 * @param indexName the name of the index file, relative to the book folder
+	 * @param applet the applet the pages are shown for, or null for an application
+	 * @param frame the parent of the messages
+	 */
 	public PageData(String indexName, JApplet applet, ICFrame frame)
 	{
 		CommonTrace trace = null;
@@ -40,6 +50,7 @@
 		this.applet = applet;
 		this.frame = frame;
 		Vector topics = new Vector();
+		int lineNumber = 0;
 		try
 		{
 			BufferedReader in = new BufferedReader(new InputStreamReader(open(indexName), "UTF-8"));
@@ -47,19 +58,12 @@
 			{
 				for (String line = in.readLine(); line != null; line = in.readLine())
 				{
-					StringTokenizer fields = new StringTokenizer(line, "|");
-					if (line.startsWith("#") || fields.countTokens() < 2)
-						continue;
-					Integer category = Integer.valueOf(fields.nextToken().trim());
-					String title = fields.nextToken().trim();
-					if (!fields.hasMoreTokens())
-						headings.put(category, title);
-					else
-					{
-						Lookup item = new Lookup(category.intValue(), title, fields.nextToken().trim());
-						topics.addElement(item);
-						byTitle.put(title, item);
-					}
+					lineNumber++;
+					if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK))
+						line = line.substring(BYTE_ORDER_MARK.length());
+					String fault = addLine(line, topics);
+					if (fault != null)
+						CommonTrace.write(trace, new IOException(indexName + ", line " + lineNumber + ": " + fault));
 				}
 			}
 			finally
@@ -76,6 +80,52 @@
 		CommonTrace.exit(trace);
 	}
 
+	/**
+	 * Takes in one line of the index: a heading goes to the headings, a topic to the given topics
+	 * and to the titles. Comments and blank lines are passed over.
+	 *
+	 * @return what is wrong with the line, which is then left out, or null if nothing is
+	 */
+	private String addLine(String line, Vector topics)
+	{
+		if (line.startsWith("#") || line.trim().length() == 0)
+			return null;
+
+		// the limit keeps empty fields, so that each field stays in its place
+		String[] fields = line.split("\\|", -1);
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = fields[i].trim();
+		if (fields.length < 2)
+			return "no heading or title";
+
+		Integer category;
+		try
+		{
+			category = Integer.valueOf(fields[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return "bad category: " + fields[0];
+		}
+
+		String title = fields[1];
+		if (title.length() == 0)
+			return "empty heading or title";
+		if (fields.length == 2)
+		{
+			headings.put(category, title);
+			return null;
+		}
+
+		String page = fields[2];
+		if (page.length() == 0)
+			return "no page for " + title;
+		Lookup item = new Lookup(category.intValue(), title, page);
+		topics.addElement(item);
+		byTitle.put(title, item);
+		return null;
+	}
+
 	/** A file of the book folder. */
 	private InputStream open(String name) throws IOException
 	{
@@ -85,6 +135,7 @@
 		return new FileInputStream(new File(bookDir, name));
 	}
 
+	/** The topics in the order of the index file, without the lines left out. */
 	public Lookup[] getItems()
 	{
 		return items;
